The image-reply screen only ever shows the first page of replies. Every request asks for 20 rows, but pull-to-refresh and load-more are both switched off and the page number never goes past 1. A user with more than 20 image replies cannot reach the rest, and cannot refresh the list by hand. The screen should page properly in both modes: pulling up loads the next page until the list runs out, and pulling down reloads from the start. A failed request should close its indicator without skipping a page. A slow load-more answer should not append to a list that has just been reloaded.

Today the screen builds its list from one of two loaders, chosen by the `status` mode. `loadPhotoRepey` asks for every image reply. `loadSuccessPhotoRepey` adds status "1" for picker use. Both send `setList_rows("20")` and `setPage(mPage + "")`. Both decide inside `onSucceed` whether to replace or append by looking at `mPage` at the moment the answer arrives. In `initView` the refresh layout has both gestures disabled. The only other place that touches `mPage` is the success branch of `commitContent`, and it sets it back to 1. So `mPage` is always 1, the append branches can never run, and `finishLoadMore` is never reached. A user with 35 image replies sees the first 20 and has no way to get the other 15.

The append logic is already written, so the missing part is the plumbing around it: something has to ask for page 2, 3 and so on, and something has to say when to stop. Turning on the gestures alone is not enough. Once load-more can fire, the shared mutable `mPage` becomes a problem. If I bump `mPage` before the request and it fails, the next attempt skips a page. If I bump it after success but the handler reads `mPage` to decide between replace and append, a late answer is judged against whatever `mPage` is by then. `commitContent` makes this concrete: it resets `mPage` to 1 and reloads. If that happens while a page-2 request is in flight, the page-2 answer arrives with `mPage` at 1. That answer would then replace the list with page 2's rows.

So each request will carry its own page number. The loaders become `loadPhotoRepey(page, generation)` and `loadSuccessPhotoRepey(page, generation)`. They pass the page into `setPage` and hand it, unchanged, to the response handler. `mPage` changes meaning: it becomes the last page that actually loaded, and it is written only on success. A refresh asks for page 1. A load-more asks for `mPage + 1`. A failed load-more leaves `mPage` alone, so the next pull asks for the same page again.

The two loaders carry identical `onSucceed` and `onFail` bodies, about thirty lines each. The new behaviour adds more to those bodies: the no-more-data signal and failure handling for the indicators. Writing that twice invites the two modes to drift apart. I will move the handling into `onPageLoaded` and `onPageFailed` and keep each loader as only its request builder. I keep two builders rather than one builder that sets status conditionally. That keeps each request chain exactly as the server sees it today, including the absence of a status field in mode 0. A small `loadPage(page)` picks the builder by `status`, the same choice `initData` and `commitContent` each make by hand today. `loadFirstPage()` wraps it for page 1, so those two callers and the refresh gesture all go through one path.

For stale answers I add a generation counter, `mListGeneration`. Every page-1 request increments it, and every request captures the value current when it starts. When a load-more answer comes back with an older generation, a newer reload has started since, so its rows no longer belong in the list. I drop it and only close the load-more indicator so the footer does not stay spinning. Page-1 answers are not filtered this way. Two overlapping refreshes return the same first page, and whichever lands last is still a valid first page.

Knowing when to stop comes from the page size. I lift the 20 into a `PAGE_SIZE` constant and send `PAGE_SIZE + ""`, so the request value stays exactly "20". An answer with fewer rows than that, or with no rows, means there is nothing further. On a load-more I close with `finishLoadMoreWithNoMoreData`. On a refresh I call `finishRefresh` and then `setNoMoreData` with the same test. That also re-arms the footer after a reload that comes back full, for example after a new reply pushes the count over a page boundary.

The replace and append rules stay as they are today. Page 1 always replaces with whatever list came back, or with null when the whole result is null, so an empty or missing answer still clears the grid and shows the empty view. A later page appends only when it has rows. An empty later page leaves the list untouched, as it does now, and now also marks the end.

Failure handling needs one addition. Today `onFail` only shows a toast. That was harmless while no gesture could open an indicator, but with gestures on, a failed pull would leave the header or footer spinning forever. `onPageFailed` closes the matching indicator with `finishRefresh(false)` or `finishLoadMore(false)` and then shows the same toast with the exception message. The current list is kept, as before.

Example one, in mode 0 with 35 replies on the server. Today the screen asks for page 1 with 20 rows, shows 20, and stops; no gesture exists to continue. With the change, page 1 returns 20 rows. The list is replaced, `mPage` becomes 1, and since 20 is not less than 20 the footer stays armed. A pull up asks for page 2, which returns 15 rows. They are appended, `mPage` becomes 2, and since 15 is less than 20 the footer closes as no more data. The grid holds all 35.

Example two: the user is on page 2 and pulls up. The page-3 request fails. The footer closes unsuccessfully, a toast shows, and `mPage` stays 2, so the next pull asks for page 3 again rather than 4. Now suppose instead that a reply is saved while the page-3 request is still out. `commitContent` calls `loadFirstPage`, which raises the generation. The page-3 answer then carries the old generation and is discarded instead of being appended after the fresh first page.

The comments need to follow. The header comment at the top says `mPage` is shared by both loaders and by the reload; that stops being true and will describe the paging and the per-request page number instead. The field comment on `mPage` describes it as the page being sent, which it no longer is. The `initView` comment says both gestures are off. The comment in `commitContent` about resetting `mPage` goes away along with the reset it describes.

Callers are unaffected. One screen starts this activity with no extras and so gets mode 0. A dialog starts it with an intent, probably carrying `type` 1 for the picker. Both still land in the same mode and the same first request. The picker's tap behaviour and the posted event name are untouched. Only what the list can reach grows, along with the two gestures.

The imports needed are `RefreshLayout` and `OnRefreshLoadMoreListener` from the same SmartRefresh package family the file already uses for `SmartRefreshLayout`. The indicator calls, `finishRefresh(boolean)`, `finishLoadMore(boolean)`, `finishLoadMoreWithNoMoreData` and `setNoMoreData`, belong to that layout's public interface.

A test should pin down several things. A full first page keeps load-more open and a short first page closes it. A second page appends rather than replaces. An empty later page leaves the list intact. A failed load-more asks for the same page next time. A load-more answer that arrives after a page-1 reload is not appended. It should also check, in both modes, that the request still carries "20" rows, type 1, and status "1" only in picker mode.

@@ -5,7 +5,9 @@
  * the item's content on the "set_image_chat_up_action" event and closes the screen. Adding a reply
  * checks storage permission, opens ImageSelectActivity, uploads the file through UpdateImageApi,
  * then saves the returned URL through UserStatementApi. After the save succeeds, the list reloads
- * from page 1. mPage is shared by both loaders and by that reload.
+ * from page 1. Pulling down reloads page 1 and pulling up asks for the next page until a page comes
+ * back shorter than the page size. mPage holds the last page that loaded; every request carries its
+ * own page number, so a failed or late answer never moves it.
  */
 package com.chat.fjxy.ui.activity;
 
@@ -32,6 +34,8 @@
 import com.hjq.permissions.XXPermissions;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -47,10 +51,20 @@
 
     private SmartRefreshLayout mPhotoRepeySm;
     /**
-     * Page number sent with each list request; 1 or below marks a first page whose result replaces
-     * the adapter data, higher values append.
+     * Rows asked for per request; an answer shorter than this means the list has no more pages.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that loaded successfully. A refresh asks for page 1 and a load-more asks for the
+     * page after this one; it only moves when the server answers, so a failed load-more retries the
+     * same page.
      */
     private int mPage = 1;
+    /**
+     * Raised by every page-1 request so that a load-more answer arriving after a newer reload is
+     * dropped instead of being appended to the fresh list.
+     */
+    private int mListGeneration = 0;
     /**
      * URL returned by the last successful upload, handed straight to commitContent.
      */
@@ -69,10 +83,21 @@
         // Inflated without a parent; the adapter shows it while its data is empty.
         mEmptyView = LayoutInflater.from(this).inflate(R.layout.layout_photo_say_no_data, null);
         mPhotoRepeySm = findViewById(R.id.photo_repey_sm);
-        // Both gestures are off, so the list only loads from initData and after a successful
-        // submit.
-        mPhotoRepeySm.setEnableLoadMore(false);
-        mPhotoRepeySm.setEnableRefresh(false);
+        // Pulling down reloads from page 1; pulling up asks for the page after the last one that
+        // loaded.
+        mPhotoRepeySm.setEnableRefresh(true);
+        mPhotoRepeySm.setEnableLoadMore(true);
+        mPhotoRepeySm.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadFirstPage();
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadPage(mPage + 1);
+            }
+        });
         mPhotoRepeyRv = findViewById(R.id.photo_repey_rv);
         mPhotoRepeyRv.setLayoutManager(new GridLayoutManager(this, 3));
         mList = new ArrayList<>();
@@ -97,107 +122,117 @@
 
     @Override
     protected void initData() {
-        // The mode read in initView decides which list request runs.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1; any load-more answer still on its way is dropped.
+     */
+    private void loadFirstPage() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The mode read in initView decides which list request runs.
+     */
+    private void loadPage(int page) {
+        if (page <= 1) {
+            mListGeneration++;
+        }
+        int generation = mListGeneration;
         if (status == 0) {
-            loadPhotoRepey();
+            loadPhotoRepey(page, generation);
         } else {
-            loadSuccessPhotoRepey();
-        }
-
+            loadSuccessPhotoRepey(page, generation);
+        }
+    }
+
+    /**
+     * Shared answer handling for both list requests. Page 1 always replaces the data, so an empty
+     * or null list clears the grid and the empty view shows; later pages append only when they
+     * have rows. A page shorter than PAGE_SIZE marks the end of the list.
+     */
+    private void onPageLoaded(int page, int generation, HttpData<List<WordSayApi.Bean>> result) {
+        if (page > 1 && generation != mListGeneration) {
+            // A reload started after this load-more, so its rows no longer fit the list.
+            mPhotoRepeySm.finishLoadMore();
+            return;
+        }
+        List<WordSayApi.Bean> data = result != null ? result.getData() : null;
+        boolean hasData = data != null && data.size() > 0;
+        boolean noMoreData = !hasData || data.size() < PAGE_SIZE;
+        if (page <= 1) {
+            photoRepeyAdapter.setNewData(data);
+            mPage = 1;
+            mPhotoRepeySm.finishRefresh();
+            mPhotoRepeySm.setNoMoreData(noMoreData);
+        } else {
+            if (hasData) {
+                photoRepeyAdapter.addData(data);
+                mPage = page;
+            }
+            if (noMoreData) {
+                mPhotoRepeySm.finishLoadMoreWithNoMoreData();
+            } else {
+                mPhotoRepeySm.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Closes the indicator of the failed request and shows the exception message; the current
+     * list and mPage are kept, so the next pull asks for the same page again.
+     */
+    private void onPageFailed(int page, Exception e) {
+        if (page <= 1) {
+            mPhotoRepeySm.finishRefresh(false);
+        } else {
+            mPhotoRepeySm.finishLoadMore(false);
+        }
+        toast(e.getMessage());
     }
 
     //成功的回复列表
-    private void loadSuccessPhotoRepey() {
+    private void loadSuccessPhotoRepey(int page, int generation) {
         // Same request as loadPhotoRepey except for status "1", used when the screen acts as a
         // picker.
         EasyHttp.post(this)
                 .api(new WordSayApi()
-                        .setList_rows("20")
+                        .setList_rows(PAGE_SIZE + "")
                         .setType(1)
                         .setStatus("1")
-                        .setPage(mPage + ""))
+                        .setPage(page + ""))
                 .request(new OnHttpListener<HttpData<List<WordSayApi.Bean>>>() {
                     @Override
                     public void onSucceed(HttpData<List<WordSayApi.Bean>> result) {
-                        // The refresh or load-more indicator is closed according to which page was
-                        // asked for.
-                        if (mPage <= 1) {
-                            mPhotoRepeySm.finishRefresh();
-                        } else {
-                            mPhotoRepeySm.finishLoadMore();
-                        }
-                        if (result != null) {
-                            // A non-empty page 1 replaces the data and later pages append. An
-                            // empty or null list on page 1 still replaces it, clearing the grid so
-                            // the empty view shows. On later pages an empty result leaves the list
-                            // as it was.
-                            if (result.getData() != null && result.getData().size() > 0) {
-                                if (mPage <= 1) {
-                                    photoRepeyAdapter.setNewData(result.getData());
-                                } else {
-                                    photoRepeyAdapter.addData(result.getData());
-                                }
-                            } else {
-                                if (mPage <= 1) {
-                                    photoRepeyAdapter.setNewData(result.getData());
-                                }
-                            }
-                        } else {
-                            if (mPage <= 1) {
-                                // A null response on page 1 also clears the grid.
-                                photoRepeyAdapter.setNewData(null);
-                            }
-                        }
+                        onPageLoaded(page, generation, result);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // On failure only a toast with the exception message appears; the current
-                        // list is kept.
-                        toast(e.getMessage());
+                        onPageFailed(page, e);
                     }
                 });
     }
 
     //全部的回复列表
-    private void loadPhotoRepey() {
-        // Sends no status, so every image reply of type 1 is requested; the response handling
-        // matches loadSuccessPhotoRepey.
+    private void loadPhotoRepey(int page, int generation) {
+        // Sends no status, so every image reply of type 1 is requested; the answer goes through
+        // the same handling as loadSuccessPhotoRepey.
         EasyHttp.post(this)
                 .api(new WordSayApi()
-                        .setList_rows("20")
+                        .setList_rows(PAGE_SIZE + "")
                         .setType(1)
-                        .setPage(mPage + ""))
+                        .setPage(page + ""))
                 .request(new OnHttpListener<HttpData<List<WordSayApi.Bean>>>() {
                     @Override
                     public void onSucceed(HttpData<List<WordSayApi.Bean>> result) {
-                        if (mPage <= 1) {
-                            mPhotoRepeySm.finishRefresh();
-                        } else {
-                            mPhotoRepeySm.finishLoadMore();
-                        }
-                        if (result != null) {
-                            if (result.getData() != null && result.getData().size() > 0) {
-                                if (mPage <= 1) {
-                                    photoRepeyAdapter.setNewData(result.getData());
-                                } else {
-                                    photoRepeyAdapter.addData(result.getData());
-                                }
-                            } else {
-                                if (mPage <= 1) {
-                                    photoRepeyAdapter.setNewData(result.getData());
-                                }
-                            }
-                        } else {
-                            if (mPage <= 1) {
-                                photoRepeyAdapter.setNewData(null);
-                            }
-                        }
+                        onPageLoaded(page, generation, result);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        toast(e.getMessage());
+                        onPageFailed(page, e);
                     }
                 });
     }
@@ -286,14 +321,9 @@
                 .request(new OnHttpListener<HttpData>() {
                     @Override
                     public void onSucceed(HttpData result) {
-                        // Resets to page 1 so the reload replaces the list. It reloads the list
-                        // matching the status the screen was opened with.
-                        mPage = 1;
-                        if (status == 0) {
-                            loadPhotoRepey();
-                        } else {
-                            loadSuccessPhotoRepey();
-                        }
+                        // Reloads from page 1 so the new reply shows up in the list matching the
+                        // status the screen was opened with.
+                        loadFirstPage();
                     }
 
                     @Override
